When a delete or unhide run over the selected images partly fails, the grid loses track of which files were left behind. Delete shows a separate "Failed to Delete" toast for every file that fails. Unhide fails silently. Both then clear the whole selection and hide the bar, so the leftover files sit unmarked among the others.

After a batch action, the files that could not be handled should stay selected, with the bottom bar and count still showing, so the user can retry. One toast per run should say how many failed out of how many, for example "Failed to Delete 2 of 5" or "Failed to Unhide 1 of 3". When everything succeeds, both actions should end as delete does today: the selection is cleared, the count is empty and the bar is hidden.

Today both dialog handlers follow the same pattern. They loop over selectedPaths, call deleteFile or unhideFile for each path, then clear selectedPaths, set canSelectAll back to true, hide bottomBar, drop selectionMode and call notifyDataSetChanged. Neither helper tells the loop whether it succeeded, because both are void. deleteFile handles its own failures by showing a "Failed to Delete" toast and returning. unhideFile only writes a log line in its catch and does nothing at all when moveFile returns false. So the caller has no idea which paths were handled and which were not. It throws the whole selection away in either case.

That is the root of the problem. The information about failure exists only inside the helpers, and they use it for side effects (a toast, a log) instead of handing it back. The fix is to turn that information into a return value and let the dialog handlers decide what the selection looks like afterwards. Since selectedPaths is keyed by path string and not by position, I can put the failed paths back into it after the list has shrunk, and they will still point at the right items.

I make deleteFile and unhideFile return boolean. deleteFile returns false when File.delete reports false or when the catch fires, and true after it has taken the path out of imagePaths. unhideFile returns isSucc from the try and false from the catch. Both methods are private, so no other class depends on their signatures. The per-file toast in deleteFile goes away, because the caller now reports failures once for the whole run. The javadoc above deleteFile that describes the toast has to be rewritten, and so does the catch comment in unhideFile, which now also says the path counts as a failure.

Both handlers then collect the paths whose call returned false into a local failedPaths list and pass it to one shared method that ends the run. That method reads selectedPaths.size() as the total before clearing, clears the selection and resets canSelectAll to true. If nothing failed, it hides the bar, clears selectionMode and sets selectionCountText to "". That is exactly what the delete branch does today. If some paths failed, it puts them back into selectedPaths, keeps the bar visible with selectionMode true, writes the new count, and shows one toast made of the caller's prefix, the failed count and the total. Either way it finishes with notifyDataSetChanged.

I could instead have the helpers remove successful paths from selectedPaths themselves. But the handlers iterate selectedPaths with a for-each loop, so changing it inside the loop would throw ConcurrentModificationException. Collecting failures in a separate list and rebuilding the selection afterwards avoids that. It also keeps the helpers focused on one file each.

There is one visible difference for unhide in the all-success case. Today that branch never clears selectionCountText, so the old count survives into the next selection run until the first toggle rewrites it. Routing both actions through the same ending makes unhide clear it too, which is what the task asks for. Unhide also now shows a toast when files fail, where it used to stay silent. Delete's toast text changes from a bare "Failed to Delete" repeated per file to a single message with counts.

The removal loops in both helpers have a flaw that matters more once failures are kept selected. The loop is `while (i < imagePaths.size()) { if equal, remove(i); i++; }`, which advances the index even after a removal. Take imagePaths = [a, a, b] and a successful delete of a. At i = 0 the first a is removed, giving [a, b]. Then i becomes 1 and looks at b, so the second a survives. The grid would keep showing a file that no longer exists, unselected, next to the retained failures. That would blur the line between "left behind because it failed" and "left behind by accident". bindItemHolder's comment already notes that two positions can hold the same path, so duplicates are expected. I move both loops into one private helper that advances only when nothing was removed. With the same input, the new loop yields [b].

A worked example for delete: five paths are selected and two of them fail. Today the user sees two "Failed to Delete" toasts. imagePaths loses three entries, the selection is cleared, the bar hides and the two survivors show as ordinary unhighlighted cells. With the new lines the user sees one "Failed to Delete 2 of 5" toast. imagePaths still loses three entries, selectedPaths holds the two survivors, selectionCountText reads "2", the bar stays up, and the redraw highlights those two cells through the existing branch in bindItemHolder.

For unhide: three paths are selected and moveFile returns false for one. Today nothing is shown, the selection is cleared and the bar hides. Now the user sees "Failed to Unhide 1 of 3", the count reads "1" and that cell stays highlighted, ready for another try.

canSelectAll goes back to true in both outcomes. After a partial failure the selection is no longer "everything", so select all has to work again. The existing guard only exists to stop repeated presses from re-adding paths, and selectAll skips paths that are already selected anyway.

On edge cases: selectedPaths never holds duplicates, because toggleSelection and selectAll both check contains before adding. So failedPaths has no duplicates either, and the count in the toast equals the number of paths still selected. A path whose delete fails because the file is missing stays in imagePaths, since removal still happens only on success, and therefore it remains selectable. If every selected path fails, nothing leaves imagePaths and the whole selection comes back with a toast like "Failed to Delete 3 of 3". AppState.isProcessing and isSaving are still set at the start of each run, as before.

The constructor still wires the same five views, and the switch cases in onClick keep their ids and dialog texts. A tap on a retained cell still reaches toggleSelection, because selectionMode is explicitly kept true. The one caller, BinUnhideActivty, builds the adapter with the nine-argument constructor, which does not change.

A test should pin down several things. A partial delete leaves exactly the failed paths in selectedPaths, shows a count equal to their number and keeps bottomBar visible. A fully successful unhide leaves selectionCountText empty and the bar gone. The toast is shown once per run, with the "N of M" counts. A successful removal of a path that appears twice in a row in imagePaths takes out both entries. A backing list of [a, a, b] with a selected and deletable is a good fixture for that last case.

@@ -133,20 +133,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Each deleteFile call takes only its own path out of imagePaths.
+                        // Each deleteFile call takes only its own path out of imagePaths and
+                        // reports whether it succeeded, so failed paths can stay selected.
                         AppState.isProcessing = true;
                         AppState.isSaving = true;
+                        List<String> failedPaths = new ArrayList<>();
                         for (String path : selectedPaths) {
-                            deleteFile(path);
+                            if (!deleteFile(path)) {
+                                failedPaths.add(path);
+                            }
                         }
-                        selectedPaths.clear();
-                        canSelectAll = true;
-                        bottomBar.setVisibility(View.GONE);
-                        selectionMode = false;
-                        selectionCountText.setText("");
-                        // A full redraw is needed because getItemCount now reads the shortened
-                        // imagePaths and every highlight has been cleared.
-                        notifyDataSetChanged();
+                        finishBatchAction(failedPaths, "Failed to Delete");
                     }
                 });
 
@@ -168,14 +165,13 @@
                         dialogInterface.dismiss();
                         AppState.isProcessing = true;
                         AppState.isSaving = true;
+                        List<String> failedPaths = new ArrayList<>();
                         for (String path : selectedPaths) {
-                            unhideFile(path);
+                            if (!unhideFile(path)) {
+                                failedPaths.add(path);
+                            }
                         }
-                        selectedPaths.clear();
-                        canSelectAll = true;
-                        bottomBar.setVisibility(View.GONE);
-                        selectionMode = false;
-                        notifyDataSetChanged();
+                        finishBatchAction(failedPaths, "Failed to Unhide");
                     }
                 });
 
@@ -193,7 +189,7 @@
         }
     }
 
-    private void unhideFile(String uri) {
+    private boolean unhideFile(String uri) {
         try {
             File forigin = new File(uri);
             // The hidden file's name holds its original path with '|' in place of '/'
@@ -208,13 +204,7 @@
             // reports success.
             if (isSucc) {
                 AppState.isProcessing = true;
-                int i = 0;
-                while (i < imagePaths.size()) {
-                    if (imagePaths.get(i).equals(uri)) {
-                        imagePaths.remove(i);
-                    }
-                    i++;
-                }
+                removeFromImagePaths(uri);
 
                 // The scan registers the restored file at its new location with the media store.
                 // Its callback only logs.
@@ -228,38 +218,75 @@
                             }
                         });
             }
+            return isSucc;
         } catch (Exception ex) {
-            // Each call has its own try, so one failing path is logged and the caller's loop goes
-            // on to the next.
+            // Each call has its own try, so one failing path is logged and counted as a failure,
+            // and the caller's loop goes on to the next.
             Log.d("TAG", "restyore expetion uri:: " + ex.toString());
-        }
-    }
-
-    /**
-     * The file leaves the list only when delete succeeds. Otherwise the toast appears, as it does
-     * when an exception is thrown.
-     */
-    private void deleteFile(String uri) {
+            return false;
+        }
+    }
+
+    /**
+     * The file leaves the list only when delete succeeds. The result tells the caller whether it
+     * did, and the caller reports failures once for the whole batch.
+     */
+    private boolean deleteFile(String uri) {
         Log.d("TAG", "de uri:: " + uri);
         File file = new File(uri);
         try {
             // File.delete returns false instead of throwing when the file is missing or cannot be
             // removed. The catch below covers exceptions such as a SecurityException.
             if (!file.delete()) {
-                Toast.makeText(context, "Failed to Delete", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             AppState.isProcessing = true;
-            int i = 0;
-            while (i < imagePaths.size()) {
-                if (imagePaths.get(i).equals(uri)) {
-                    imagePaths.remove(i);
-                }
+            removeFromImagePaths(uri);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes every entry equal to path out of imagePaths. The index only moves on when nothing was
+     * removed, so equal entries next to each other all go.
+     */
+    private void removeFromImagePaths(String path) {
+        int i = 0;
+        while (i < imagePaths.size()) {
+            if (imagePaths.get(i).equals(path)) {
+                imagePaths.remove(i);
+            } else {
                 i++;
             }
-        } catch (Exception ex) {
-            Toast.makeText(context, "Failed to Delete", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Ends a delete or unhide run. When every path succeeded the selection is cleared and the bar
+     * hidden. Paths that failed stay selected with the bar still shown, so the user can see which
+     * files were left and retry, and one toast reports how many failed out of how many.
+     */
+    private void finishBatchAction(List<String> failedPaths, String failureMessage) {
+        int total = selectedPaths.size();
+        selectedPaths.clear();
+        canSelectAll = true;
+        if (failedPaths.isEmpty()) {
+            bottomBar.setVisibility(View.GONE);
+            selectionMode = false;
+            selectionCountText.setText("");
+        } else {
+            selectedPaths.addAll(failedPaths);
+            bottomBar.setVisibility(View.VISIBLE);
+            selectionMode = true;
+            selectionCountText.setText(selectedPaths.size() + "");
+            Toast.makeText(context, failureMessage + " " + failedPaths.size() + " of " + total,
+                    Toast.LENGTH_SHORT).show();
+        }
+        // A full redraw is needed because getItemCount now reads the shortened imagePaths and
+        // the highlights now match only the paths still selected.
+        notifyDataSetChanged();
     }
 
     public ImageHolder createItemHolder(ViewGroup viewGroup, int position) {
